The AS2 tests never send a message that is encrypted and compressed but not signed. The receiver's rule for taking the MIC over the compressed part is therefore never checked against the sender. The signature-only layering test also ignores the delivery status and the inner content type. Both combinations should be pinned down.

The tests cover four combinations today: compressed, signed and encrypted together, signed and encrypted, signature only, and plain. Only the first has a compression layer, and because it is signed, the receiver's multipart/signed branch always sets the MIC first. The compressed-data branch's "if (mic == null)" path, which takes the MIC over the compressed part, never runs. Whether the sender computes the same MIC for an encrypted, unsigned, compressed message is never asserted. messageIsLayeredAsAsked is weak as well. It submits a signature-only request and checks only that there are two layers and that the outer one is multipart/signed. It ignores req.getStatus(), so a receipt the sender rejects would still pass. It never looks at the second layer or at the signature result.

I keep the tests as they are: they set the static flags, submit, then read layers, signatureCheck and content. A parameterised test over all eight flag combinations would suit the aim of messageIsLayeredAsAsked, but the expected layer lists differ in shape for each one. Two explicit cases read more clearly and match the file's style.

For the signature-only case, I keep the request in a variable and assert status 0 with the status message as the failure text. I also assert that layers.get(1) equals "application/edi-x12" and that signatureCheck is "valid". For the new case, request(true, false, true) should give exactly three layers: enveloped-data, then compressed-data, then "application/edi-x12". signatureCheck should stay "unsigned" and the content should come back as "ISA*00*EDI*DOCUMENT~\n". Status 0 then shows that the sender's MIC agrees with the receiver's MIC over the compressed part. I leave AS2_ENC_ALGO unset, as the existing encrypted test in receiptWithWrongMicOrSignatureFails does, so the default algorithm is used.

Take the signature-only request. The current lines pass if the layers are [multipart/signed…, anything], whatever the status. The new lines also require [multipart/signed…, application/edi-x12], status 0 and "valid". For request(true, false, true), no test runs it today. With the new case it must produce the three layers listed above and status 0. Both cases reset wrongMic and signWithStranger first, as the other tests do.

@@ -303,9 +303,13 @@
     wrongMic = signWithStranger = false;
     // Signature only gives two layers: the signed layer and the content, with no encryption or
     // compression.
-    request(false, true, false).submit();
+    DeliveryRequest req = request(false, true, false);
+    req.submit();
+    assertEquals(0, req.getStatus(), req.getStatusMessage());
     assertEquals(2, layers.size(), layers.toString());
     assertTrue(layers.get(0).startsWith("multipart/signed"));
+    assertEquals("application/edi-x12", layers.get(1));
+    assertEquals("valid", signatureCheck);
   }
 
   @Test
@@ -338,4 +342,21 @@
     assertEquals(12, req.getStatus());
     assertTrue(req.getStatusMessage().contains("signature"), req.getStatusMessage());
   }
+
+  @Test
+  void encryptedCompressedUnsignedMessageReceiptIsRead() throws Exception
+  {
+    wrongMic = signWithStranger = false;
+    // Encryption and compression without a signature give three layers, and the receiver takes
+    // the MIC over the compressed part, which the sender must match for status 0.
+    DeliveryRequest req = request(true, false, true);
+    req.submit();
+    assertEquals(0, req.getStatus(), req.getStatusMessage());
+    assertEquals(3, layers.size(), layers.toString());
+    assertTrue(layers.get(0).contains("enveloped-data"), layers.get(0));
+    assertTrue(layers.get(1).contains("compressed-data"), layers.get(1));
+    assertEquals("application/edi-x12", layers.get(2));
+    assertEquals("unsigned", signatureCheck);
+    assertEquals("ISA*00*EDI*DOCUMENT~\n", new String(content));
+  }
 }
